The deferred update check always waits a fixed eight hours after scheduling. Nothing outside the class can change that, so a host cannot shorten it for a short-lived session or for a quick manual test. It also cannot lengthen it for an installation that should check less often. Make the delay adjustable on a running environment, with eight hours kept as the default. A change should affect only checks scheduled afterwards. Reject values that would make the check fire immediately or in the past, and let callers read back the current delay.

Today scheduleUpdateCheck passes the literal 8 * 60 * 60 * 1000L straight to Timers.schedule. The comment above it spells out the arithmetic: 28,800,000 ms, which is eight hours. There is no field, parameter or setter anywhere near it, so the only way to get a different delay is to rebuild the class. Everything else the callback needs, such as the updater, the executor and the application config, is already held in fields or read at run time. The wait itself is the one hardwired piece.

I want the value to live on the environment instance as state and be read when scheduling happens. The caller that triggers the check does so from a ready-callback through environment.scheduleUpdateCheck(upgradeResult). A host that wants a different interval can therefore set it on the environment before that point. That is why a setter on the instance fits better than a new constructor parameter. The constructor already takes eight arguments, and the starter builds the environment in one place. Adding a ninth would force every construction site to change just to keep the default.

For the type, I use java.time.Duration on the public surface and keep a plain long of milliseconds internally, because Timers.schedule takes milliseconds. A Duration makes the unit part of the signature, so nobody passes seconds by mistake. The internal long avoids converting on every scheduling call. A public constant DEFAULT_UPDATE_CHECK_DELAY of Duration.ofHours(8) documents the default in one place, and a caller can use it to restore the default. The field starts at that constant's toMillis(), which is 28,800,000. With no setter call, the timer therefore gets exactly the same number as the current literal.

The field is volatile. The setter may be called from the SWT thread or from whatever thread configures the host, while scheduleUpdateCheck may run elsewhere. Only one long is written and read, so volatile is enough and no lock is needed. scheduleUpdateCheck copies the field into a local delay once, before calling Timers.schedule. That pins the semantics I want: a check that is already pending keeps the delay it was scheduled with, and a later setUpdateCheckDelay affects only later calls. The comment above the timer currently states the eight-hour arithmetic. I replace it with one that says the value is read once there and what the default is, because the old comment would otherwise describe a constant that no longer stands in that line.

Validation matters here because the check touches the network and the updater. The setter converts to milliseconds and rejects anything at or below zero with an IllegalArgumentException that includes the rejected Duration. A zero or negative delay would at best fire right away, and that is not what "deferred" means in this method. Duration.toMillis truncates, so a sub-millisecond duration such as 500 microseconds becomes 0 and is rejected too. I prefer that to silently scheduling a zero delay. An enormous Duration whose milliseconds overflow a long makes toMillis throw ArithmeticException. I let that propagate rather than clamp, since such a value is a caller bug.

The getter returns Duration.ofMillis of the stored value. After setUpdateCheckDelay(Duration.ofMinutes(5)), getUpdateCheckDelay() returns PT5M, and the next scheduleUpdateCheck hands 300,000 to Timers.schedule. Under the present lines, the same sequence is impossible: every call hands 28,800,000 regardless. Without any setter call, the new code also hands 28,800,000, and the getter reports PT8H.

Nothing in the callback body changes. The pendingResult handling, the inverted "upgradefailed" value, the two updater.check calls inside Threads.run and the final dispatcher.dispatch(task) all stay as they are. The updater.setEnabled call and the Dispatcher.get() capture before the timer are untouched too. The only difference at the timer call is where the number comes from. The licensed-product condition in the first check is left exactly as written.

Beyond the timer line, the class comment at the top should mention the new knob. It currently describes scheduleUpdateCheck only as handing work to a later callback, and a reader looking for where the wait is configured should find it there. The new field and constant sit after the existing final fields, and the getter and setter go right after scheduleUpdateCheck, next to the method they influence. The Duration import is the only new import. Existing getters and the constructor keep their signatures, so the starter and the other users of the environment compile and behave as before.

I considered reading the delay from the host Config instead, the way notifier.setLevel reads config.getNotifications(). But I cannot call a config accessor that the code does not already use, and that would also tie the value to saved settings, which this change should not alter. A setter on the environment keeps the stored format untouched and leaves room for a host to feed it from config later.

A test should pin down several things. The default getter returns eight hours. A positive Duration round-trips through the getter. Zero, a negative Duration and a sub-millisecond Duration each throw IllegalArgumentException and leave the previous value in place. Calling the setter after scheduleUpdateCheck does not alter the delay that was passed to Timers.schedule for that call.

@@ -4,7 +4,8 @@
  * into the main window, the window into the launcher, and the launcher into both the updater and
  * the file service. Most getters return a field or read through to the host application's config
  * and services at call time. createContextMenu and scheduleUpdateCheck hand their work to
- * callbacks that run later, and both use these same fields.
+ * callbacks that run later, and both use these same fields. The delay scheduleUpdateCheck waits
+ * before its check defaults to eight hours and can be changed through setUpdateCheckDelay.
  */
 package com.miratra.bravarix;
 
@@ -58,6 +59,7 @@
 import bravarix.Context;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -90,6 +92,16 @@
 	private final Scheduler scheduler;
 	private final FileService fileService;
 	private final Factory factory;
+	/**
+	 * Delay used by scheduleUpdateCheck unless setUpdateCheckDelay is called: eight hours, which
+	 * is 8 × 60 × 60 × 1000 = 28,800,000 ms.
+	 */
+	public static final Duration DEFAULT_UPDATE_CHECK_DELAY = Duration.ofHours( 8 );
+	/**
+	 * How long scheduleUpdateCheck waits before the deferred check runs, in milliseconds. Read once
+	 * per call of scheduleUpdateCheck, so a change applies only to checks scheduled afterwards.
+	 */
+	private volatile long updateCheckDelay = DEFAULT_UPDATE_CHECK_DELAY.toMillis();
 
 	public BravaRixEnvironment( @NotNull Context context, @NotNull Options configuration, @NotNull Application host, @NotNull Callbacks callbacks, @NotNull Preferences preferences, int flags, @NotNull Executor executor, @NotNull Display display )
 	{
@@ -328,8 +340,10 @@
 		// only capture effectively final locals.
 		Boolean[] pendingResult = { upgradeResult };
 
-		// The delay is 8 × 60 × 60 × 1000 = 28,800,000 ms, which is eight hours.
-		Timers.schedule( 8 * 60 * 60 * 1000L, () ->
+		// The delay is read once here, so a later setUpdateCheckDelay does not move a check that is
+		// already scheduled. By default it is eight hours (28,800,000 ms).
+		long delay = updateCheckDelay;
+		Timers.schedule( delay, () ->
 		{
 			Map<String, String> meta = new HashMap<>();
 			// the upgrade result is reported only with the first check
@@ -356,6 +370,29 @@
 	}
 
 	/**
+	 * Returns the delay that the next call of scheduleUpdateCheck will use.
+	 */
+	@NotNull
+	public Duration getUpdateCheckDelay()
+	{
+		return Duration.ofMillis( updateCheckDelay );
+	}
+
+	/**
+	 * Sets the delay before the deferred update check. The delay must be at least one millisecond;
+	 * it applies to checks scheduled after this call, not to one that is already pending.
+	 */
+	public void setUpdateCheckDelay( @NotNull Duration delay )
+	{
+		long millis = delay.toMillis();
+		if( millis <= 0 )
+		{
+			throw new IllegalArgumentException( "Update check delay must be positive: " + delay );
+		}
+		updateCheckDelay = millis;
+	}
+
+	/**
 	 * Returns the host's Config on each call; this is not the Settings object held by provider.
 	 */
 	@NotNull
